The record consumer thread spins in a tight loop on `isEmpty` while it waits for rows, keeping a core busy for the whole parse. Its `completed` and `abortProcess` flags are set from another thread with no visibility guarantee.

After a failed chunk write, the thread can still write the rows left in its buffer, and `chunkFailCallback` can fire more than once for one run.

The consumer should:
- sleep while it waits and still notice completion or an abort promptly;
- write nothing once a run is aborted;
- report a failure at most once, including when callers abort again later;
- still save each table's file and run the completion callback.

Today the consumer's `run` loop tests `!abortProcess && (!completed || !rowsQueue.isEmpty())` and, inside, `if ( !rowsQueue.isEmpty() )` before a non-blocking `rowsQueue.poll()`. While the producer is busy parsing and the queue is empty, nothing in the loop ever waits. The thread re-evaluates the condition as fast as it can for as long as the producer takes. For a large workbook that means one core is fully busy doing nothing useful. The queue is an `ArrayBlockingQueue`, which already offers a timed `poll`, so the waiting can be handed to the queue.

The two flags that end the loop are plain `boolean` fields. `setAsCompleted` is called by the parser thread. `abortProcess` is called either by the consumer itself, from `pushRecords`, or by the parser. A spin loop that only reads non-volatile fields is exactly the case where the JIT may hoist the read out of the loop, so the consumer may never see `completed` become true. In practice the `isEmpty` call probably masks this most of the time, but nothing guarantees it. Making both fields `volatile` is required for any loop that relies on them, spinning or blocking.

The third problem is what happens after a write failure. `pushRecords` catches the exception and calls `abortProcess()`, which sets the flag and applies `chunkFailCallback`. But the tail of `run` flushes the buffer unconditionally; its own comment says it also runs after an abort.

Take table `t_1` with 500 buffered rows, followed by a row of `t_2`. The table switch flushes the 500 rows. If that write fails, the callback fires once. The code then goes on to create the `DFSFile` for `t_2`, sets `currentTableId` to `t_2` and appends the row. The loop exits because `abortProcess` is now true. The tail sees `records.length() > 0` and writes that one row under `fileName_t_20`. If the store is still failing, `abortProcess()` runs again and the callback fires a second time. If it succeeds, a chunk is stored for a run that has already been reported as failed.

A caller that aborts the consumer itself after a failure also triggers the callback again. If the callback were ever to call `abortProcess` in turn, it would probably recurse without end.

For the wait I use `rowsQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` behind a small helper, `pollRow`, with a 200 ms bound. It returns as soon as a row arrives, so throughput is unchanged when rows flow. When the queue stays empty the thread sleeps. The bound is still needed because completion and abort are signalled by flags, not by queue elements. Without it, a consumer blocked on an empty queue would never notice `setAsCompleted`.

I keep the existing loop condition as it is. With the flags volatile it is correct: after a timed-out poll, the loop reads `completed` and then re-checks `isEmpty`. If the producer puts a last row and then sets `completed` between the poll and the check, the non-empty queue keeps the loop alive. The cost is that completion or an abort may be noticed up to 200 ms late when the consumer is blocked on an empty queue.

I considered waking the thread with `interrupt()` from `setAsCompleted` instead. An interrupt could land during `storage.write` and break the stream I/O, so the timed poll is safer. The timed poll does throw `InterruptedException`. If someone does interrupt the thread, `pollRow` restores the interrupt flag and calls `abortProcess()`, because the run can no longer finish reliably. It then returns null, and the loop ends on the abort flag.

For reporting a failure once, `abortProcess` keeps setting the flag on every call. It applies `chunkFailCallback` only if an `AtomicBoolean` flips from false to true. The flip happens only when a callback is set, so a failure seen before any callback exists is not silently consumed. Callers will notice one difference: a second `consumer.abortProcess()` after the consumer has already reported a failure sets the flag but no longer applies the callback. The first call behaves as before.

For writing nothing after an abort, `pushRecords` returns at once when `abortProcess` is set, and the tail of `run` checks the flag explicitly. Instead of flushing, it logs a warning that the buffered rows are dropped. The comment on `abortProcess` already says the metadata won't be pushed after a failure, so those rows have no use.

The tail still calls `closeCurrentTable()` after an abort, so the current table's `DFSFile` still lands in `dfsFileMap`. The parser iterates that map, probably to push metadata or clean up chunks that were already written, so it should keep seeing every table that was started. `completedCallback.apply()` and the "Record push complete.." log line stay after the tail as they are.

While rewriting the loop I move the table-switch block into `startTable` and the end-of-chunk reset into `flushChunk`. The map insert that appears twice, once on a table switch and once at the end, becomes `closeCurrentTable`. In `startTable` the old `if (rowCount != 0) pushRecords();` followed by an unconditional reset becomes a plain `flushChunk()`.

This is equivalent because `rowCount` and `records` are always reset together and every append increments `rowCount`. A buffer with `rowCount == 0` is therefore always empty, and `pushRecords` skips an empty buffer. The new-table comments, the `Long.valueOf(userId)` call and its `NumberFormatException` note, and the chunk numbering all move unchanged, so chunk paths from `getFileName` stay the same.

Two example runs show the difference. Take 12000 rows of one table arriving slowly, then `setAsCompleted`. The old loop spins between rows and writes one chunk `fileName_t_10` when `rowCount` reaches 12000. The new loop sleeps between rows, writes the same chunk, and exits within 200 ms of completion once the queue is empty. Both put the table's `DFSFile` in the map and call `completedCallback`. For the 500-rows-then-`t_2` failure above, the old code may write a stray chunk or fire the callback twice. The new code fires it once, writes nothing more, still maps both `t_1` and `t_2`, and calls `completedCallback`.

The file header and the loop comment describe the non-blocking poll and the unconditional final flush, so both need updating. A test should pin down the following:
- a run across two tables with `setAsCompleted` terminates and yields one entry per table;
- a store that throws produces exactly one `chunkFailCallback` and no later write, even when `abortProcess` is called again from outside;
- interrupting the thread while it waits ends the run with the failure callback and the completion callback each applied once.

`storage` is a static `DFSStorage`, so the failing-store case probably needs a test double wired in some other way, which still has to be checked.

@@ -2,10 +2,12 @@
  * Consumer thread that drains RowValue entries from a shared queue and stores them in DFS. Rows of
  * one table are joined with newlines, and every 12000 rows are written as a single chunk and
  * registered on that table's DFSFile. When the table id changes, leftover rows are flushed and the
- * previous DFSFile is saved in dfsFileMap under its table id. The loop ends after setAsCompleted
- * once the queue is empty, or after abortProcess. Remaining rows are then flushed and
- * completedCallback is invoked, so that callback must be set before the run ends. A failed write
- * calls abortProcess, which fires chunkFailCallback.
+ * previous DFSFile is saved in dfsFileMap under its table id. The thread waits on the queue with a
+ * bounded poll instead of spinning, and the loop ends after setAsCompleted once the queue is empty,
+ * or as soon as abortProcess is seen. Remaining rows are then flushed, unless the run was aborted,
+ * and completedCallback is invoked, so that callback must be set before the run ends. A failed write
+ * or an interrupt calls abortProcess, which fires chunkFailCallback at most once; no chunk is
+ * written after an abort.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.lightcells;
 
@@ -22,12 +24,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RecordStorageManager extends Thread {
 	private static final Logger LOGGER = Logger.getLogger(RecordStorageManager.class.getName());
 	private static final int CHUNK_SIZE = 12000; // rows per DFS chunk
+	// Upper bound on one wait for a row; it also bounds how late completion or an abort is noticed.
+	private static final long POLL_TIMEOUT_MS = 200;
 	private static final String RECORD_SEPERATOR = "\n";
 	private static DFSStorage storage = new DFSStorage();
 
@@ -39,8 +45,11 @@
 	
 	CallbackFunction chunkFailCallback;
 	CallbackFunction completedCallback;
-	private boolean completed = false;
-	private boolean abortProcess = false;
+	// Written by other threads and read by the consumer loop, so both must be volatile.
+	private volatile boolean completed = false;
+	private volatile boolean abortProcess = false;
+	// Guards chunkFailCallback so a failure is reported only once, even if abortProcess is called again.
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
 	private boolean newSheet = true;
 	
 	private int rowCount = 0;
@@ -68,7 +77,9 @@
 	
 	public void abortProcess() {  // Aborts the process when storing a chunk fails, since the metadata won't be pushed
 		abortProcess = true;
-		if(chunkFailCallback != null) {
+		// Only the first call reports the failure; later calls (another failed write, an interrupt or
+		// a caller aborting after the callback) just keep the flag set.
+		if(chunkFailCallback != null && failureReported.compareAndSet(false, true)) {
 			chunkFailCallback.apply();
 		}
 	}
@@ -87,37 +98,17 @@
 				
 		LOGGER.log(Level.INFO, "LightCells::Record consumer thread started..");
 
-		// Polls the queue without blocking and keeps looping until one of the exit conditions
-		// holds.
+		// Waits on the queue with a bounded poll instead of spinning on isEmpty. The loop ends once the
+		// producer has called setAsCompleted and the queue is drained, or once an abort is seen.
 		while ( !abortProcess &&  ( !completed || !rowsQueue.isEmpty() ))  {
 			
-			if ( !rowsQueue.isEmpty() ) {	
-				RowValue rowVal = rowsQueue.poll();
+			RowValue rowVal = pollRow();
+			if (rowVal != null) {
 				
 				// Objects.equals lets the first row, seen while currentTableId is still null, open
 				// a new table.
 				if (!Objects.equals(rowVal.tableId, currentTableId)) {   // A new table starts
-					
-					if (rowCount != 0) {                  // Flush the rows left over from the previous table
-						pushRecords();
-					}
-
-					rowCount = 0;
-					records = new StringBuilder();
-
-					// dfsFile is null only before the first table, so nothing is saved for it.
-					if(dfsFile != null) {
-						dfsFileMap.put(currentTableId, dfsFile);
-					}
-					
-					dfsFile = new DFSFile(null, rowVal.sheetName, SheetAppConstants.DFS_SERVICE_NAME);
-					// Long.valueOf throws NumberFormatException if userId is not numeric.
-					dfsFile.setUserZUID(Long.valueOf(userId));
-					dfsFile.setDFSStoreID(userId);
-					
-					currentTableId = rowVal.tableId;
-					currentTableChunk = 0;
-					newSheet = true;
+					startTable(rowVal);
 				}
 				// The first row of a table has no leading separator, so rows a and b are stored as
 				// "a\nb".
@@ -126,26 +117,75 @@
 				newSheet = false;
 				
 				if (rowCount == CHUNK_SIZE) {  // When a full chunk of rows is buffered, upload to DFS and clear the buffer
-					pushRecords();
-
-					rowCount = 0;
-					records = new StringBuilder();
+					flushChunk();
 				}
 			}
 		}
 
-		// This also runs after an abort, flushing whatever the buffer still holds.
-		if (records.length() > 0) // Push the remaining rows that didn't fill a whole chunk
+		// After an abort nothing more is written: the rows still buffered are dropped, since the
+		// chunk metadata won't be pushed for this run anyway.
+		if (abortProcess) {
+			LOGGER.log(Level.WARNING, "LightCells::Record push aborted, buffered rows are not written..");
+		} else if (records.length() > 0) { // Push the remaining rows that didn't fill a whole chunk
 			pushRecords();
-
-		if (dfsFile != null)
-			dfsFileMap.put(currentTableId, dfsFile);
+		}
+
+		closeCurrentTable();
 
 		completedCallback.apply();
 		LOGGER.log(Level.INFO, "Record push complete..");
 	}
 
+	// Waits up to POLL_TIMEOUT_MS for the next row, so the thread sleeps while the producer is busy
+	// instead of spinning. Returns null on timeout; an interrupt aborts the run.
+	private RowValue pollRow() {
+		try {
+			return rowsQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.SEVERE, "LightCells::Record consumer thread interrupted ...", e);
+			Thread.currentThread().interrupt();
+			abortProcess();
+			return null;
+		}
+	}
+
+	// Flushes the rows left over from the previous table, saves its DFSFile and opens a new one for
+	// the table of rowVal.
+	private void startTable(RowValue rowVal) {
+		flushChunk();  // pushRecords skips an empty buffer, so this only writes leftover rows
+		closeCurrentTable();
+
+		dfsFile = new DFSFile(null, rowVal.sheetName, SheetAppConstants.DFS_SERVICE_NAME);
+		// Long.valueOf throws NumberFormatException if userId is not numeric.
+		dfsFile.setUserZUID(Long.valueOf(userId));
+		dfsFile.setDFSStoreID(userId);
+
+		currentTableId = rowVal.tableId;
+		currentTableChunk = 0;
+		newSheet = true;
+	}
+
+	// Writes the buffered rows as one chunk and starts an empty buffer.
+	private void flushChunk() {
+		pushRecords();
+		rowCount = 0;
+		records = new StringBuilder();
+	}
+
+	// Saves the DFSFile of the current table in dfsFileMap. dfsFile is null only before the first
+	// table, so nothing is saved then.
+	private void closeCurrentTable() {
+		if (dfsFile != null) {
+			dfsFileMap.put(currentTableId, dfsFile);
+		}
+	}
+
 	public void pushRecords() {
+		// Once the process is aborted no further chunk is written, so a failing store is not tried
+		// again and chunkFailCallback is not triggered again from here.
+		if (abortProcess) {
+			return;
+		}
 		try {
 
 			if (records.length() > 0) {
